When the user list dialog opens, no row is highlighted, even when one user is already active. The edit, select and delete buttons do nothing until a row is tapped. After a deletion the dialog keeps the old index highlighted, which may now point at a different user or past the end of the list. The dialog should highlight the active user when it opens and move back to that user after a deletion.

Today the highlight lives only in the adapter's selectedItem. It starts at -1 and changes only when a row is tapped. The dialog itself receives its callback through setIps, and that method just stores the callback and redraws. A dialog opened on a list where entry 1 is marked isActive therefore shows the check icon on row 1 with no gray background. Edit, select and delete all stay silent until the user taps something. The delete handler is worse. It passes selectedItem to deleteUser and then redraws, and its comment says the highlighted index is kept as is. With three entries, tapping row 2 and deleting leaves selectedItem at 2 in a list of size 2. No row is painted, but the edit button still passes the check that selectedItem is at least 0 and asks objectAtIndex(2) for an entry that no longer exists. If the deleted row was in the middle, the highlight silently moves to the entry that slid into its place. The next delete would then remove a user the person never picked.

I want one rule for both moments: highlight the entry the shared list reports as active, or nothing if none is active. I plan a small adapter method that walks the shared list by size() and objectAtIndex, the same calls getCount and getView already use. It sets selectedItem to the first isActive index, or to -1. setIps calls it before redrawing. Since makeText always goes through setIps, every dialog built there opens with the active row highlighted. The delete handler calls it after the callback returns.

I considered clamping selectedItem to size() - 1 after a delete. That avoids the out-of-range index but still highlights an arbitrary neighbour, so destructive actions land on a row the user did not choose. I also considered resetting to -1 after a delete. That is safe, but it throws away the one row that has real meaning here. Falling back to the active entry fits the dialog's purpose, and the select handler already keeps selectedItem equal to the active index, so nothing changes there. I leave update() alone. It is probably called after add or edit, and overriding a tapped highlight there would be surprising.

There are edge cases. If the user deletes the active entry itself, the result depends on whether the shared list promotes another entry. If it does not, the highlight becomes -1 and the buttons are inert again, which is the safe outcome. The new code also assumes deleteUser removes the entry before it returns. If the callback first asks for confirmation, the reselection runs too early, and that still has to be checked. The comments on the edit and delete handlers have to be corrected, because selectedItem is no longer -1 whenever nothing has been tapped.

A test should open the dialog with entry 1 of three active and expect selectedItem to be 1, and expect edit to receive that entry without any tap. It should then tap row 2, delete, and expect selectedItem to be 1 rather than 2. With no active entry, opening should leave selectedItem at -1.

@@ -90,8 +90,8 @@
         findViewById(R.id.editUser).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedItem starts at -1, so edit, select and delete are no-ops until a row has
-                // been tapped.
+                // selectedItem is -1 while no row is highlighted (for instance when no entry is active
+                // on opening), so edit, select and delete are no-ops until a row has been tapped.
                 if (mMyAdapter.selectedItem >= 0) {
                     // Adapter positions map one-to-one onto shared list indices, so the
                     // highlighted position can look up the entry directly.
@@ -117,9 +117,10 @@
             @Override
             public void onClick(View v) {
                 if (mMyAdapter.selectedItem >= 0) {
-                    // Removal is left to the callback; the adapter only redraws, and its
-                    // highlighted index is kept as is.
+                    // Removal is left to the callback; afterwards the highlight moves back to the
+                    // active entry, since the old index may now point at another row or past the end.
                     click.deleteUser(mMyAdapter.selectedItem);
+                    mMyAdapter.selectActiveItem();
                     mMyAdapter.notifyDataSetChanged();
                 }
             }
@@ -128,6 +129,8 @@
 
     public void setIps( UserClick click) {
         this.click = click;
+        // Open with the active entry highlighted so edit, select and delete work without a tap.
+        mMyAdapter.selectActiveItem();
         mMyAdapter.notifyDataSetChanged();
     }
 
@@ -203,6 +206,21 @@
         public void setSelectedItem(int position) {
             selectedItem = position;
         }
+
+        /**
+         * Highlights the entry of the shared list that is currently active, or clears the
+         * highlight when no entry is active.
+         */
+        public void selectActiveItem() {
+            selectedItem = -1;
+            EduUserInfoList users = EduUserInfoList.getShareInstance();
+            for (int i = 0; i < users.size(); i++) {
+                if (users.objectAtIndex(i).isActive) {
+                    selectedItem = i;
+                    break;
+                }
+            }
+        }
     }
 
     public interface UserClick {
